The news cache only knows "there is a cached list" or "there is none". A caller that wants to show cached items only while they are still reasonably fresh has to check the file time first and then read it, as two separate steps. Otherwise it gets a list of any age back. Reading a key's cached list should optionally accept a maximum age. An older cache is then treated exactly like a missing one. There should also be a direct way to ask whether a key's cache is older than a given age. Existing reads keep returning whatever is stored.

Today `readFromCache(key, continuation)` switches to the IO dispatcher and runs `ReadFromCacheAction`. The action resolves the key's file through `NewsCache.cacheFile`, reads it with `FileHelper`, and parses the JSON into a list of `MediaItem`. When the file is missing or empty it returns null. Nothing in that path looks at when the file was written. The class can report that time through `getLastModified`, and `getUpdateTime` passes it through for the repository's own age check. So freshness is known, but only as a separate step the caller has to run and compare itself.

That split is awkward in two ways. A caller that wants "the cached list, but only if it is younger than N" has to call `getUpdateTime` on whatever thread it happens to be on, do the arithmetic, and only then start the IO read. The check is a file stat, so it belongs on the IO dispatcher next to the read. It also means every place that wants this rule repeats the same comparison. Making age part of the read keeps the rule in the class that owns the files.

I want the read to take an optional maximum age in milliseconds. The existing two-argument `readFromCache` must keep its exact behaviour, because the loader calls it today and relies on getting whatever is stored. So it delegates to a new three-argument overload with a value meaning "no limit". I give that value a name, `NO_MAX_AGE`, set to 0. I treat any value up to and including it as "accept any age". A zero or negative maximum age has no sensible meaning otherwise, and mapping it to "no limit" makes the old overload and an explicit zero behave identically.

The comparison itself goes into a public `isExpired(key, maxAgeMillis)` beside `getLastModified`, so callers can ask the question without reading. It returns false whenever the limit is `NO_MAX_AGE` or less. Otherwise it takes `getLastModified(key)`. If that is 0, the file does not exist, and I report it as expired: there is nothing fresh to show. If the file exists, it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. An entry exactly at the limit therefore still counts as fresh. If the clock has moved backwards and the file time lies in the future, the age is negative and the entry counts as fresh rather than being thrown away. That seems the safer reading.

`ReadFromCacheAction` needs to carry the limit. I add a `maxAgeMillis` field and a constructor that takes it. The old `(key, continuation)` constructor stays and chains with `NO_MAX_AGE`, since the class is public and nested. `create` must pass the limit on as well; otherwise the copy the coroutine machinery actually runs would silently drop it and every read would become unlimited. That is the easiest part of this to get wrong, so it deserves attention in review.

Inside `invokeSuspend`, right after `ResultKt.throwOnFailure(result)`, the action asks `NewsCache.shared.isExpired(this.key, this.maxAgeMillis)` and returns null when it is true. Returning null matches what the action already returns for a missing or empty file, so callers need no new branch: "stale" and "absent" look the same, which is what the task asks for. Doing the check before the read also avoids parsing JSON that would be thrown away.

I considered deleting the stale file on the way out, but I leave it on disk. `getUpdateTime` is what the repository uses for its own age decision, and deleting the file would change that value to 0 behind its back. A stale cache may also still be wanted by another caller with a looser limit, or by the unlimited read. Expiry here is a property of the request, not of the stored entry.

I also considered doing the comparison in `readFromCache` before launching the IO block. That would put the file stat back on the calling thread, which is exactly the awkwardness I want to remove. Keeping it inside the action means the stat and the read both happen on `Dispatchers.getIO()`. The small window between the stat and the read is harmless: a concurrent write only makes the entry fresher than the check assumed.

Two examples. Say a key's file was written fifteen minutes ago and contains two items. With the present lines, `readFromCache(key, c)` returns those two items. With the new lines, the same call still returns them, because it runs with `NO_MAX_AGE`. `readFromCache(key, 600000L, c)` gives null, since 900000 exceeds 600000. `readFromCache(key, 1200000L, c)` returns the two items. For a key that was never written, `isExpired(key, 600000L)` is true and the read returns null, exactly as the unlimited read already does. `isExpired(key, 0L)` is false for the same key, because a limit of zero means no limit.

Nothing else in the class has to move. `writeToCache` still writes the file and updates its modification time, which is what the new check reads. `getUpdateTime` keeps its comment and meaning. The stored JSON format, the file naming through `CacheFileHelper.md5`, and the view-class and click handling are untouched. The repository's `getUpdateTime` call and the loader's existing read and write calls compile and behave as before.

A test should pin down a few things. The two-argument read returns an old entry unchanged. A limit shorter than the entry's age yields null, and a longer one yields the list. A limit of zero or below never expires anything. A missing key is expired under a positive limit. A test should also show that the limit survives `create`, for example by building the action with a limit, creating a copy, and checking the copy's `maxAgeMillis`. Setting the file's modification time directly makes these checks independent of real waiting.

The new constant gets a short comment saying it accepts a cache however old it is. The new overload and `isExpired` get comments that state the zero-and-below rule and that a stale cache reads as null, so the meaning of the argument is clear at the call site without reading the action's body.

@@ -139,7 +139,16 @@
     }
 
     public final Object readFromCache(String key, Continuation<? super List<MediaItem>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new ReadFromCacheAction(key, null), continuation);
+        return readFromCache(key, NO_MAX_AGE, continuation);
+    }
+
+    /**
+     * Reads the cached list of a key, unless it was written more than maxAgeMillis ago.
+     * A stale cache gives null, the same as a missing one; NO_MAX_AGE (or any value below it)
+     * accepts a cache of any age.
+     */
+    public final Object readFromCache(String key, long maxAgeMillis, Continuation<? super List<MediaItem>> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new ReadFromCacheAction(key, maxAgeMillis, null), continuation);
     }
 
     /** When the cache of a key was written (0: never): the age check of NewsRepository. */
@@ -156,6 +165,22 @@
             lastModified = 0;
         }
         return lastModified;
+    }
+
+    /**
+     * Whether the cache of a key is older than maxAgeMillis. A key that was never written counts
+     * as expired; a maxAgeMillis of NO_MAX_AGE or less never expires anything.
+     */
+    public final boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = getLastModified(key);
+        if (lastModified == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     @DebugMetadata(c = "com.vellafen.apiimpl.news.helper.NewsHelper$writeToCache$2", f = "NewsHelper.kt", l = {}, m = "invokeSuspend")
@@ -204,6 +229,7 @@
     public static final class ReadFromCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         public final String key;
+        public final long maxAgeMillis;
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
@@ -211,13 +237,18 @@
         }
 
         public ReadFromCacheAction(String key, Continuation continuation) {
+            this(key, NO_MAX_AGE, continuation);
+        }
+
+        public ReadFromCacheAction(String key, long maxAgeMillis, Continuation continuation) {
             super(2, continuation);
             this.key = key;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            ReadFromCacheAction action = new ReadFromCacheAction(this.key, continuation);
+            ReadFromCacheAction action = new ReadFromCacheAction(this.key, this.maxAgeMillis, continuation);
             return (Continuation) action;
         }
 
@@ -227,6 +258,9 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
+                if (NewsCache.shared.isExpired(this.key, this.maxAgeMillis)) {
+                    return null;
+                }
                 File cacheFile = NewsCache.cacheFile(NewsCache.shared, this.key);
                 FileHelper fileHelper = FileHelper.INSTANCE;
                 String path = cacheFile.getPath();
@@ -327,6 +361,9 @@
         }
     }
 
+    /** Max age that accepts a cache however old it is. */
+    public static final long NO_MAX_AGE = 0L;
+
     public static final NewsCache shared = new NewsCache();
 
     /** The same instance, under the name the news pages use. */
